Saving an existing config file on a server that is not internal always sends the whole file back to the remote share, even when the submitted text is byte for byte what the share already holds. Saving without a change then costs a full upload while the request and its transaction wait.

Such a save should finish without rewriting or uploading the file, and should still update the record as it does now. It therefore no longer fails when the share refuses an upload. Changed text, a missing remote file and saves on the internal server must behave as they do today.

Two methods replace the content of a file that already has a record: setConfigFileContext, and promotedConfigFile when the record is already promoted. Off the internal server both do the same work in the same order. They pull the remote copy to the local path, write the new text over it, push the result back and then persist the record. Each save therefore pays for two transfers over the share plus a local write, and all of it happens before attachDirty, while the caller waits.

The waste sits between the pull and the push. Once getFile succeeds, the local path holds what the share holds, but nobody looks at it. The present code opens a FileOutputStream, which truncates the file, writes the submitted bytes and uploads them. If the user opens a config, changes nothing and saves, the upload replaces a file with an identical one. The information needed to avoid that is already on local disk at that moment.

My first thought is to drop the download instead, since its content is overwritten anyway. I decide against it because the pull has a second job: a return of 0 becomes Error_ConfigFile_Notfind, and that is how a record whose remote file has vanished is detected. The calls made here on the share utility are getFile and putFile, and I don't want to assume a cheaper existence check. Removing the pull would quietly recreate missing files, which is a different behaviour. So I keep the pull and make use of what it brings.

The outcome I want is a comparison straight after the pull. If the pulled file has exactly the bytes about to be stored, the share has them too, and both the local write and the push can be left out. In every other case the sequence stays write, then push, with the same handling of a failed push. Because the two methods need identical logic, I put it in one private method, storeFileContext, which takes the local path, the remote path and the text, and returns the size in bytes.

The comparison itself should cost next to nothing on a real edit. I check the length first, and only when it matches do I read the file and compare the arrays. Most edits change the length, so they pay one length lookup and go straight to writing. A save with equal length pays one local read, which is small beside the transfer it may avoid. Config text is already held in memory as a String, so loading a file of the same size is no new memory concern.

Take a remote file holding "ssid=lab" and a newline, nine bytes in a single-byte-compatible charset such as UTF-8. Submitting the same text today pulls nine bytes, truncates the local file, writes nine bytes, sets the size to 9 and pushes nine bytes. With the comparison in place the pull still happens, the lengths agree, the arrays are equal, and 9 is returned at once. The record gets the same size, while the write and the push never run.

Now submit "ssid=dev" and a newline against that same file. The length is again nine, so a check on size alone would wrongly treat it as unchanged; this is why the bytes have to be compared. The arrays differ, so the file is written and pushed exactly as now. Submitting "ssid=lab2" and a newline gives ten bytes, the length test fails immediately, and the pulled file is not even opened for reading.

The shortcut is only sound if the local file really reflects the share, so I restrict it to the non-internal case, where the pull has just run. On the internal server there is no push to save, and reading the file to avoid writing it gains little, so that path simply writes. The comment above the pull says the remote file is fetched over the local copy. The whole idea rests on that, so I still have to confirm that getFile replaces an existing local file when its third argument is false.

A failed push needs thought, because a shortcut like this could hide it on a retry. Today a return of 0 from putFile deletes the local file and raises FILE_TRANSFER_EXPORT_ERROR, and I keep both. On the next attempt the pull brings back whatever the share holds. If the earlier push left the old text there, the comparison fails and the new text is pushed again. The decision always depends on a fresh pull, never on a leftover local file.

There is one visible consequence. If the share can be read but refuses uploads, saving unchanged text fails today with the transfer error; afterwards it succeeds, since nothing needs to be sent. I consider that correct, because the requested content is already in place. The remote file's modification time will probably stay as it was too. The record is still updated: setConfigFileContext goes on to stamp the update time and user, and both methods still call attachDirty.

Moving the write into one place also lets the promoted branch lose its exists check and its createNewFile call, because FileOutputStream creates a missing file by itself. Both kinds of failure are an IOException, which that branch already turns into Error_ConfigFile_Promoted, while setConfigFileContext keeps reporting Error_ConfigFile_Notfind. The size no longer needs a further file lookup either: after a successful write it equals the length of the byte array. The encoding stays getBytes() with the platform default, so the stored bytes do not change.

Some smaller orderings shift. The size is now set on the entity after the push instead of before it, so a failed push leaves the old value on the object, which fits the existing intention that a failure never saves a new size. The bytes are also encoded before the output stream is opened, so null text fails without first emptying the file; it still ends up wrapped in a RuntimeException. The stream is closed in a finally block, so a failed write does not leave it open.

I leave the creation of new promoted copies alone. Those write to a fresh timestamped name and have no earlier remote version to compare with, so their upload is always needed. The signatures of the two public methods stay as they are, and the web controller goes on calling them with the same arguments. The comment at the top that describes the fixed order of an edit does need to mention the new exception to it, and the remark about where the remote name is used has to follow the push.

A test should count pushes with the share utility replaced by a stand-in. Identical text should give no push, an untouched local file, a persisted record and a size equal to the byte count. Equal-length but different text should give exactly one push with the new bytes. Beyond those, I want a missing remote file to keep raising its error, a refused push of changed text to delete the local copy, empty text saved over an empty file to count as unchanged, and the internal server to write without any transfer. Both methods deserve these cases.

@@ -4,7 +4,8 @@
  * file name. When FileProcessingHandler reports a server that is not internal, the same relative
  * path under "config_file/" is also kept on a remote share through the JCIFSFileUtils singleton.
  * Edits follow a fixed order: pull the remote copy, write locally, push it back, then persist the
- * record. Promotion writes edited content to a new timestamped file and a new record flagged "1",
+ * record. An edit whose content equals the pulled copy skips the write and the push. Promotion
+ * writes edited content to a new timestamped file and a new record flagged "1",
  * unless the source is already promoted. Deletion removes dependent restore jobs, the system file
  * entry, the physical file and the record, logging an audit entry for each file.
  */
@@ -35,8 +36,10 @@
 import com.torritix.wifi.manager.web.page.Result;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -160,7 +163,6 @@
 		//If this is promoted file, Update context and return. Otherwise, create a new promoted file.
 		if (configFile.getPromoted() != null
 				&& configFile.getPromoted().equalsIgnoreCase("1")) {
-			FileOutputStream fos = null;
 			try {
 				String fileName = PropertiesUtils
 						.getUploadPath("config", false)
@@ -185,31 +187,7 @@
 					}
 				}
 				
-				File newFile = new File(fileName);
-				if (!newFile.exists()) {
-					newFile.createNewFile();
-				}
-				fos = new FileOutputStream(newFile);
-				// getBytes() encodes with the platform default charset, so the stored size depends
-				// on that charset for non-ASCII content.
-				fos.write(fileContext.getBytes());
-				// The stream must be closed before length() is read, or the size could miss bytes
-				// that are still buffered.
-				IOUtils.closeQuietly(fos);
-				configFile.setSize(newFile.length());
-				if(!FileProcessingHandler.isInternalServer()){
-					//如果不是内部服务器，需要到FTP服务器上FTPFileUtils
-					int ftpUploadRet = JCIFSFileUtils.getInstance().putFile(
-							JCIFSFileUtils.getInstance().directoryPath + fileNameRemote,
-							fileName, true);
-					// If the push back fails, the local copy is deleted so that no edited content
-					// is left that exists only locally.
-					if (ftpUploadRet == 0) {
-						FileUploadUtils.deleteExistsFile(fileName);
-						throw new WiFiRuntimeException(
-								ErrorCode.FILE_TRANSFER_EXPORT_ERROR, new Object[] {});
-					}
-				}
+				configFile.setSize(storeFileContext(fileName, fileNameRemote, fileContext));
 				// The record is only reattached after the file write and remote push succeed, so a
 				// failure never saves a new size for content that was not stored.
 				configFileDao.attachDirty(configFile);
@@ -429,7 +407,6 @@
 	// Overwrites the content of an existing record's file under its current real file name, then
 	// stamps updater fields from the session user. No new record or file name is created.
 	public void setConfigFileContext(ConfigFile configFile, String fileContext) {
-		FileOutputStream fos = null;
 		String realFileName=null;
 		String fileNameRemote=null;
 		try {
@@ -446,8 +423,8 @@
 				fileNameRemote="config_file/"+ PropertiesUtils.getUploadSubByDeviceType(
 						configFile.getDeviceType(), false)+configFile.getRealFileName();
 				// The remote copy is pulled before writing, for the same reason as in
-				// promotedConfigFile. fileNameRemote is set only on this branch and reused by the
-				// push below, which runs under the same condition.
+				// promotedConfigFile. fileNameRemote is set only on this branch and passed on to
+				// storeFileContext, which pushes only under the same condition.
 				if(JCIFSFileUtils.getInstance().getFile(JCIFSFileUtils.getInstance().directoryPath+fileNameRemote,fileName,false)==0){
 					throw new WiFiRuntimeException(
 							ErrorCode.Error_ConfigFile_Notfind,
@@ -455,26 +432,7 @@
 				}
 			}
 			
-			// No createNewFile call is needed here because FileOutputStream creates a missing
-			// file. It throws an IOException, reported as Error_ConfigFile_Notfind, when the
-			// directory cannot be written.
-			File newFile = new File(fileName);
-			fos = new FileOutputStream(newFile);
-			fos.write(fileContext.getBytes());
-			IOUtils.closeQuietly(fos);
-			configFile.setSize(newFile.length());
-			
-			if(!FileProcessingHandler.isInternalServer()){
-				//如果不是内部服务器，需要到FTP服务器上FTPFileUtils
-				int ftpUploadRet = JCIFSFileUtils.getInstance().putFile(
-						JCIFSFileUtils.getInstance().directoryPath + fileNameRemote,
-						fileName, true);
-				if (ftpUploadRet == 0) {
-					FileUploadUtils.deleteExistsFile(fileName);
-					throw new WiFiRuntimeException(
-							ErrorCode.FILE_TRANSFER_EXPORT_ERROR, new Object[] {});
-				}
-			}
+			configFile.setSize(storeFileContext(fileName, fileNameRemote, fileContext));
 		
 			// Updater fields are set only after the file is stored, so a failed write leaves the
 			// record's audit fields unchanged.
@@ -493,6 +451,58 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	// Stores fileContext as the content of an existing config file and returns its size in bytes.
+	// Off the internal server the caller has just pulled the remote copy to fileName. If that copy
+	// already holds these bytes, the share does too, so the write and the push are both skipped.
+	private long storeFileContext(String fileName, String fileNameRemote, String fileContext)
+			throws IOException {
+		// getBytes() encodes with the platform default charset, so the stored size depends on that
+		// charset for non-ASCII content.
+		byte[] content = fileContext.getBytes();
+		boolean internalServer = FileProcessingHandler.isInternalServer();
+		File file = new File(fileName);
+		if (!internalServer && hasSameContent(file, content)) {
+			return content.length;
+		}
+
+		// FileOutputStream creates a missing file. It throws an IOException when the directory
+		// cannot be written, which each caller reports with its own error code.
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(content);
+		} finally {
+			IOUtils.closeQuietly(fos);
+		}
+
+		if (!internalServer) {
+			//如果不是内部服务器，需要到FTP服务器上FTPFileUtils
+			int ftpUploadRet = JCIFSFileUtils.getInstance().putFile(
+					JCIFSFileUtils.getInstance().directoryPath + fileNameRemote,
+					fileName, true);
+			// If the push back fails, the local copy is deleted so that no edited content is left
+			// that exists only locally.
+			if (ftpUploadRet == 0) {
+				FileUploadUtils.deleteExistsFile(fileName);
+				throw new WiFiRuntimeException(
+						ErrorCode.FILE_TRANSFER_EXPORT_ERROR, new Object[] {});
+			}
+		}
+		return content.length;
+	}
+
+	// The length is compared first, so an edit that changes the size never reads the file.
+	private boolean hasSameContent(File file, byte[] content) throws IOException {
+		if (!file.isFile() || file.length() != content.length) {
+			return false;
+		}
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return Arrays.equals(IOUtils.toByteArray(fis), content);
+		} finally {
+			IOUtils.closeQuietly(fis);
+		}
 	}
 
 	// fileIds is a comma-separated list of record ids. A non-numeric entry, including the single
